selectBest hands back exactly one item, so code that wants the runner-up, or the best three of a bag, has no way to ask for them. It has to repeat the level filter, the priority comparison and the tie rule by hand, and can easily get one of them subtly wrong. Please offer a static selectTop(source, level, count) that returns up to count items, highest priority first, with the same level meaning and with ties kept in bag order. A null bag, no match or a count below one gives an empty list. What selectBest returns must not change.

selectBest walks the bag with an iterator, skips null items and items of the wrong level, and keeps one candidate in best. When another item passes the filter, the two payload priorities are compared and the candidate is replaced only if the new one is strictly higher. At the end a single reference comes back. Everything known about second or third place is thrown away during the walk, so a caller who needs more than the winner gets no help from it.

The rules that make up the ranking are also locked inside that loop. The filter is one condition, the payload casts and the comparison sit beneath it, and the tie rule is expressed as a continue on less-than-or-equal. The class does implement Comparator, but compare orders by level, so sorting with the list itself would give a different order altogether. Somebody writing their own ranking could easily reach for it by mistake.

I want one definition of each rule, used by both the single pick and the ranked pick. The filter becomes matchesLevel, which rejects null and treats 0 as any level. The comparison becomes outranks, which is true only for a strictly higher priority. I put outranks directly beside compare, with a comment contrasting the two, because that is where a reader will wonder which ordering is which.

With those two in hand, the loop in selectBest has no reason to keep its present shape. It is three nested while (true) blocks whose only exit is the return on an exhausted iterator, and the continue merely goes back to the innermost one. A single loop on hasNext, with one condition that takes the item if there is no best yet or if it outranks best, does the same work. The order of evaluation matters here: best == null is tested first, so the payload of the first matching item is still not read until a second one turns up to compare with it.

For the ranked pick I considered copying the matches to a list and sorting it with a priority comparator. That would work, and a stable sort would honour ties, but it holds every match even when the caller wants two, and it needs a second comparator in a class that already is one. Calling selectBest repeatedly is worse, since each winner would have to be taken out of the caller's bag in between. An insertion into a short ranked list fits better: each matching item starts at the bottom, moves up past everything it outranks, and whatever falls beyond count is dropped. The cost grows with the bag size times count in the worst case, which I accept because the purpose is a handful of leaders.

Take a bag with priorities 3, 5, 5 and no level filter. Today selectBest settles on the second item, and the third does not replace it because 5 is not above 5. With the new loop the first item becomes best, the second outranks it, the third does not, so the answer is the same second item. selectTop with a count of 2 first holds the 3, then puts the first 5 ahead of it, then slots the other 5 between them; the list is now one too long, the 3 falls off, and the result is the second and third items in bag order.

A filtered example: three items with level 2 and priority 4, level 1 and priority 9, level 2 and priority 7, asked for level 2. The present loop ignores the 9 and returns the item with priority 7, and so does the new one. selectTop with a count of 5 returns two items, the 7 and then the 4, because a count larger than the number of matches is just an upper limit and not an error.

The edge cases follow from the contract. The comment in selectBest says a null or empty bag yields null; for a list-valued method an empty list is the natural counterpart, so callers can loop without a check. A count of zero or less also yields an empty list, and returning early there keeps the trimming step from ever being handed a negative index. When all priorities are equal and the list is full, a late item lands at the very end and is trimmed again at once, so the earliest ones stay. The result is always a fresh ArrayList, and the bag is only read.

One thing I leave as it is: an item whose payload is null fails as soon as it has to be compared with another. That holds in the present loop and will hold in both methods through outranks. Inventing a rank for such items would be a separate decision about what they mean, and it would alter what selectBest does.

Tests should pin selectBest on 3, 5, 5 and on the mixed-level bag, so that the flattened loop is held to the present answers. For selectTop I would cover descending order, ties across the cut-off, a null element amid others, a count above the number of matches, a count of zero, and a null bag. One further check is worthwhile: for a bag with at least one match, the first element with a count of 1 should be the very item selectBest returns. The header comment also has to mention both ways of choosing, since it names only selectBest today.

@@ -2,12 +2,15 @@
  * Keeps a list of leveled items in step with an integer count field, in both directions. The
  * constructor makes the list the field's listener, so a change to the field resizes the list
  * through ensureSize, and syncCount writes the list size back into the field. Items are created as
- * LeveledItem and compared by level, and selectBest chooses among them by payload priority.
+ * LeveledItem and compared by level, while selectBest and selectTop choose among them by payload
+ * priority.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LeveledItemList extends AbstractItemList implements FieldListener, Comparator {
 
@@ -32,6 +35,15 @@
         return Integer.compare(a.level(), b.level());
     }
 
+    // Ranks by payload priority, whereas compare orders by level. Only a strictly higher priority
+    // outranks, so on ties the earliest item stays ahead; of priorities 3, 5, 5 the second item is
+    // the best.
+    private static boolean outranks(LeveledItem item, LeveledItem other) {
+        ItemPayload tx1 = (ItemPayload) item.payload;
+        ItemPayload tx2 = (ItemPayload) other.payload;
+        return tx1.priority.value > tx2.priority.value;
+    }
+
     @Override
     public final void syncCount() {
         int size = this.items.size();
@@ -48,6 +60,11 @@
         }
     }
 
+    // A null item never matches; level 0 accepts every other item.
+    private static boolean matchesLevel(LeveledItem item, int level) {
+        return item != null && (level == 0 || level == item.level());
+    }
+
     // Picks the item with the highest priority, optionally restricted to one level (0 means any).
     public static LeveledItem selectBest(ArrayBag source, int level) {
         // A null or empty bag yields null, and so does a bag in which no non-null item passes the
@@ -60,33 +77,41 @@
             } else {
                 LeveledItem best = null;
                 Iterator iterator = source.iterator();
-                while (true) {
-                    while (true) {
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                return best;
-                            }
-                            LeveledItem item = (LeveledItem) iterator.next();
-                            if (item != null && (level == 0 || level == item.level())) {
-                                if (best != null) {
-                                    ItemPayload tx1 = (ItemPayload) item.payload;
-                                    ItemPayload tx2 = (ItemPayload) best.payload;
-                                    // Only a strictly higher priority replaces best, so on ties
-                                    // the earliest item wins; priorities 3, 5, 5 select the second
-                                    // item.
-                                    if (tx1.priority.value <= tx2.priority.value) {
-                                        continue;
-                                    }
-                                }
-
-                                best = item;
-                            }
-                        }
+                while (iterator.hasNext()) {
+                    LeveledItem item = (LeveledItem) iterator.next();
+                    if (matchesLevel(item, level) && (best == null || outranks(item, best))) {
+                        best = item;
                     }
                 }
+                return best;
             }
         } else {
             return null;
         }
     }
+
+    // Picks up to count items, highest priority first, under the same level filter as selectBest.
+    // Ties keep their order in the bag. The result is a new list, empty when nothing qualifies.
+    public static List<LeveledItem> selectTop(ArrayBag source, int level, int count) {
+        List<LeveledItem> ranked = new ArrayList<LeveledItem>();
+        if (source == null || count <= 0) {
+            return ranked;
+        }
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            LeveledItem item = (LeveledItem) iterator.next();
+            if (matchesLevel(item, level)) {
+                int position = ranked.size();
+                while (position > 0 && outranks(item, ranked.get(position - 1))) {
+                    position--;
+                }
+                ranked.add(position, item);
+                // Drop whatever the insertion pushed past the limit.
+                if (ranked.size() > count) {
+                    ranked.remove(count);
+                }
+            }
+        }
+        return ranked;
+    }
 }
